Only map messages are protected against duplicates today, and that protection is unreliable. The key is a hash of the net id, message and title joined into one string. Two different map messages can share a key: when one string is a shifted version of the other, or when two hashes collide. The second message is then silently dropped.

Every other alert built on the same title/message dialog simply stacks. That covers repeated user messages, repeated talkgroup creation failures and repeated audio library errors.

Wanted: for all of these alerts, one open dialog per distinct message. The same alert can appear again once the user closes it, and distinct messages are never mistaken for each other.

The service handles four event kinds with a TitleMessageDialog: user messages, map messages, failed talkgroup creation, and the SIP error for an audio library that did not load. Only the map case keeps track of what is already on screen. It computes an int key from `(mmEvent.getIncidentNetId() + mmEvent.getMessage() + mmEvent.getTitle()).hashCode()` and checks `mMapDialogs`. It adds the key before `show()` and removes it in the close listener. The other three cases build a fresh dialog for every event they receive, except that a successful talkgroup creation is ignored.

The map key has two separate weaknesses.

The first is that the three values are concatenated with no separator. Suppose the net id is 12 and the message is "3 units en route", and another event has net id 1 and message "23 units en route", both with the same title. Both produce the string "123 units en route" followed by the title. They get the same key, and the second, genuinely different message is dropped while the first is open.

The second weakness is that only the `hashCode` of that string is stored. Two unrelated strings that happen to share a hash are treated as the same message as well. A null message also becomes the text "null" in the concatenation, so it cannot be told apart from a message whose text is literally "null".

The other three alerts have the opposite problem: nothing holds them back. If the backend repeats a user message, or a talkgroup creation fails several times for the same name, the operator gets a pile of identical alert windows.

The audio library error is worse in one respect. `onSipErrorEvent` builds its dialog on the calling thread, before checking the error type. For every other SIP error that dialog is created and thrown away.

I want one mechanism that serves all four alerts and compares real values instead of hashes. The set becomes `mOpenDialogs`, a `Set<List<Object>>`. Each key is an unmodifiable list. Its first element is a small private `DialogCategory` enum value, and the remaining elements are the event values that make the alert distinct.

List equality compares element by element and handles nulls. The 12/"3 units en route" and 1/"23 units en route" pair therefore gives two different keys, and the two dialogs both appear. Hash collisions no longer matter, because the set falls back to `equals`.

The category element matters because a user message and a talkgroup name could carry the same text. Those two alerts must not suppress each other.

A small static `dialogKey(category, values...)` builds these lists. I use it instead of `Arrays.asList` at each call site because `Arrays.asList` with mixed argument types infers awkward element types, and because wrapping the result in `Collections.unmodifiableList` guarantees that nothing changes a key while it sits in the hash set.

The net id is probably a primitive or a string. Either way it is boxed into the varargs array as a single element, so it stays one element in the key.

The show logic that the map case had inline moves into `showOnce(key, factory)`, which takes the key and a `Supplier<TitleMessageDialog>`. It returns early if the key is present. Otherwise it builds the dialog, records the key, registers `() -> mOpenDialogs.remove(key)` as the close listener, and shows the dialog. This keeps the existing rule: the key is added before `show` and released on close, so the same alert can appear again after the user dismisses it.

Taking a supplier, rather than a finished dialog, means a suppressed duplicate never constructs a window at all. Each kind of alert except the audio library error, which stays in `onSipErrorEvent`, then gets a small private method: `showUserMessage`, `showMapMessage` and `showTalkgroupCreationFailed`. Each one builds its key and passes a factory that sets title and message exactly as the switch does today. The switch cases shrink to a single `UiRunner.run` call.

`showOnce` must only run on the UI thread, because the set is a plain `HashSet` and the close listener also mutates it. Every call therefore happens inside a `UiRunner.run` lambda, as the map case already did.

For the SIP error, that means moving construction of the dialog into the lambda. The `AUDIO_LIBRARY_NOT_LOADED` check now happens first. Other SIP errors no longer build an unused dialog, and the always-on-top alert is still set up the same way before it is shown. Its key holds the audio error category and the error value, so a second such error is dropped while the first alert is open.

I considered extending this to the disconnected, talkgroup member, favorites, search and video device dialogs. Those are separate dialog classes. Whether they offer the same `addCloseListener` hook still has to be checked, and a duplicate guard that never clears its key would hide alerts for good. They stay as they are.

Keying the user message on the title as well is unnecessary, since its title is always the same localized key. The talkgroup failure is keyed on the name alone, because the template and title are fixed.

Callers notice the following. Identical user messages, repeated creation failures for one talkgroup name, and repeated audio library errors now show a single dialog until it is closed. Map messages that used to collide now both appear. Everything else, including texts, styles, titles, the event types returned by `getNotifyTypes`, and the construction in the startup task with its context registration, is unchanged. The header comment and the field comment describe `mMapDialogs`, so both are rewritten to describe the new set, and the javadoc of `onSipErrorEvent` no longer speaks of a dialog built on the first line.

A test should pin down several cases. Two map events with net ids 12 and 1 and messages "3 units en route" and "23 units en route" both open a dialog. Two identical user messages open only one. After that dialog's close listener fires, the same message opens again. A user message and a talkgroup failure with equal text both appear. A SIP error other than the audio one constructs no dialog.

@@ -2,17 +2,22 @@
  * Turns backend events into dialogs and toasts that are parented on the application's primary
  * stage. onEvent is the single entry point: it looks up the primary stage, switches on the event
  * type, and for each handled type builds a dialog and hands the showing of it to UiRunner.run.
- * getNotifyTypes lists the types this listener subscribes to. Map messages are deduplicated
- * through mMapDialogs, which persists across calls, is filled when a map dialog opens and is
- * cleared by that dialog's close listener. Disconnect reasons are turned into localized text by
- * getDisconnectReasonBinding, and the event's raw message is used when no text is mapped.
+ * getNotifyTypes lists the types this listener subscribes to. Every alert built on
+ * TitleMessageDialog (user messages, map messages, failed talkgroup creation and the audio
+ * library error) is deduplicated through mOpenDialogs, which persists across calls, is filled
+ * when such a dialog opens and is cleared by that dialog's close listener. Disconnect reasons are
+ * turned into localized text by getDisconnectReasonBinding, and the event's raw message is used
+ * when no text is mapped.
  */
 package net.dalnovan.iws.ui.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.StringBinding;
 import javafx.stage.Stage;
@@ -55,8 +60,22 @@
 public class UserMessageService implements EventListener {
 
     private Logger LOGGER = LogManager.getLogger(UserMessageService.class);
-    // Keys of map message dialogs currently open, so the same message is not shown twice
-    private Set<Integer> mMapDialogs = new HashSet<>();
+    // Keys of title message dialogs currently open, so the same alert is not shown twice. Each key
+    // is a list whose first element is the DialogCategory and whose remaining elements are the
+    // event values that make the alert distinct. It is only touched on the UI thread.
+    private Set<List<Object>> mOpenDialogs = new HashSet<>();
+
+    /**
+     * The kinds of title message dialog that are deduplicated. The category is the first element
+     * of every key, so two kinds of alert that happen to carry the same text never suppress each
+     * other.
+     */
+    private enum DialogCategory {
+        USER_MESSAGE,
+        MAP_MESSAGE,
+        TALKGROUP_CREATION_FAILED,
+        AUDIO_ERROR
+    }
 
     @Override
     public void onEvent(Event event) {
@@ -70,35 +89,15 @@
             case UserMessageEvent:
                 LOGGER.debug("Displaying User Message");
                 UserMessageEvent messageEvent = (UserMessageEvent) event;
-                UiRunner.run(() -> {
-                    TitleMessageDialog userDialog = new TitleMessageDialog(stage, TitleStyle.ALERT);
-                    userDialog.textPropertyTitle(I18N.createStringBinding("title_dalnovan_alert"));
-                    // The body is the event's own text and is shown as sent. Only the title comes
-                    // from an I18N key.
-                    userDialog.textPropertyMessage(messageEvent.getUserMessage().getText());
-                    userDialog.show();
-                });
+                // A second message with the same text is dropped while the first dialog is open.
+                UiRunner.run(() -> showUserMessage(stage, messageEvent));
                 break;
             case MapUserMessageEvent:
                 LOGGER.debug("Displaying map user message");
                 MapUserMessageEvent mmEvent = (MapUserMessageEvent) event;
-                UiRunner.run(() -> {
-                    // The key is the hashCode of the incident net id, message and title
-                    // concatenated into one string. A second event with the same three values gets
-                    // the same key and is dropped while the first dialog is still open.
-                    final int key = (mmEvent.getIncidentNetId() + mmEvent.getMessage() + mmEvent.getTitle()).hashCode();
-                    if(mMapDialogs.contains(key)) {
-                        return;
-                    }
-                    final TitleMessageDialog dialog = new TitleMessageDialog(stage, TitleStyle.MAP);
-                    dialog.textPropertyMessage(mmEvent.getMessage());
-                    dialog.textPropertyTitle(mmEvent.getTitle());
-                    // The key is recorded before show and released by the close listener. Once the
-                    // user closes the dialog, the same message can appear again.
-                    mMapDialogs.add(key);
-                    dialog.addCloseListener(()-> mMapDialogs.remove(key));
-                    dialog.show();
-                });
+                // A second event with the same incident net id, message and title is dropped while
+                // the first dialog is still open.
+                UiRunner.run(() -> showMapMessage(stage, mmEvent));
                 break;
             case SessionStatusEvent:
                 SessionStatusEvent sessionStatusEvent = (SessionStatusEvent) event;
@@ -130,16 +129,8 @@
                 TalkgroupCreationEvent talkgroupCreationEvent = (TalkgroupCreationEvent) event;
                 // Only a failed creation produces an alert; a successful one is ignored here.
                 if (!talkgroupCreationEvent.isSuccessful()) {
-                    UiRunner.run(() -> {
-                        LOGGER.debug("Showing talkgroup creation failed alert for " + talkgroupCreationEvent.getName());
-
-                        TitleMessageDialog alertDialog = new TitleMessageDialog(stage, TitleStyle.ALERT);
-                        // The talkgroup name is passed as an argument to the localized template,
-                        // so the message names the group that failed.
-                        alertDialog.textPropertyMessage(I18N.createStringBinding("label_failed_to_create_talkgroup", talkgroupCreationEvent.getName()));
-                        alertDialog.textPropertyTitle(I18N.createStringBinding("title_dalnovan_alert"));
-                        alertDialog.show();
-                    });
+                    // A repeated failure for the same name is dropped while its alert is open.
+                    UiRunner.run(() -> showTalkgroupCreationFailed(stage, talkgroupCreationEvent));
                 }
                 break;
 
@@ -229,18 +220,68 @@
     }
 
     /**
-     * Only AUDIO_LIBRARY_NOT_LOADED leads to a dialog being shown. For any other SIP error, the
-     * dialog built on the first line is never shown.
+     * Shows a user message alert. Must run on the UI thread.
+     */
+    private void showUserMessage(Stage stage, UserMessageEvent messageEvent) {
+        List<Object> key = dialogKey(DialogCategory.USER_MESSAGE, messageEvent.getUserMessage().getText());
+        showOnce(key, () -> {
+            TitleMessageDialog userDialog = new TitleMessageDialog(stage, TitleStyle.ALERT);
+            userDialog.textPropertyTitle(I18N.createStringBinding("title_dalnovan_alert"));
+            // The body is the event's own text and is shown as sent. Only the title comes
+            // from an I18N key.
+            userDialog.textPropertyMessage(messageEvent.getUserMessage().getText());
+            return userDialog;
+        });
+    }
+
+    /**
+     * Shows a map message dialog. Must run on the UI thread.
+     */
+    private void showMapMessage(Stage stage, MapUserMessageEvent mmEvent) {
+        // The incident net id, message and title stay separate elements of the key, so messages
+        // whose joined text would look alike are still told apart.
+        List<Object> key = dialogKey(DialogCategory.MAP_MESSAGE, mmEvent.getIncidentNetId(), mmEvent.getMessage(), mmEvent.getTitle());
+        showOnce(key, () -> {
+            TitleMessageDialog dialog = new TitleMessageDialog(stage, TitleStyle.MAP);
+            dialog.textPropertyMessage(mmEvent.getMessage());
+            dialog.textPropertyTitle(mmEvent.getTitle());
+            return dialog;
+        });
+    }
+
+    /**
+     * Shows the alert for a failed talkgroup creation. Must run on the UI thread.
+     */
+    private void showTalkgroupCreationFailed(Stage stage, TalkgroupCreationEvent talkgroupCreationEvent) {
+        LOGGER.debug("Showing talkgroup creation failed alert for " + talkgroupCreationEvent.getName());
+        List<Object> key = dialogKey(DialogCategory.TALKGROUP_CREATION_FAILED, talkgroupCreationEvent.getName());
+        showOnce(key, () -> {
+            TitleMessageDialog alertDialog = new TitleMessageDialog(stage, TitleStyle.ALERT);
+            // The talkgroup name is passed as an argument to the localized template,
+            // so the message names the group that failed.
+            alertDialog.textPropertyMessage(I18N.createStringBinding("label_failed_to_create_talkgroup", talkgroupCreationEvent.getName()));
+            alertDialog.textPropertyTitle(I18N.createStringBinding("title_dalnovan_alert"));
+            return alertDialog;
+        });
+    }
+
+    /**
+     * Only AUDIO_LIBRARY_NOT_LOADED leads to a dialog being shown; any other SIP error is ignored.
+     * The dialog is built on the UI thread, and a second audio error is dropped while the first
+     * alert is still open.
      */
     private void onSipErrorEvent(SipErrorEvent event, Stage stage) {
-        TitleMessageDialog dialog = new TitleMessageDialog(stage, TitleStyle.ALERT);
         if (event.getSipError() == SipError.AUDIO_LIBRARY_NOT_LOADED) {
-            // The audio-library failure is treated as unrecoverable, so its alert is set
-            // always-on-top.
-            dialog.setAlwaysOnTop(true);
-            dialog.textPropertyTitle(I18N.createStringBinding("title_audio_error"));
-            dialog.textPropertyMessage(I18N.createStringBinding("label_unrecoverable_audio_error"));
-            UiRunner.run(dialog::show);
+            List<Object> key = dialogKey(DialogCategory.AUDIO_ERROR, event.getSipError());
+            UiRunner.run(() -> showOnce(key, () -> {
+                TitleMessageDialog dialog = new TitleMessageDialog(stage, TitleStyle.ALERT);
+                // The audio-library failure is treated as unrecoverable, so its alert is set
+                // always-on-top.
+                dialog.setAlwaysOnTop(true);
+                dialog.textPropertyTitle(I18N.createStringBinding("title_audio_error"));
+                dialog.textPropertyMessage(I18N.createStringBinding("label_unrecoverable_audio_error"));
+                return dialog;
+            }));
         }
     }
 
@@ -274,6 +315,35 @@
                 break;
         }
         return sb;
+    }
+
+    /**
+     * Shows the dialog produced by factory unless a dialog with an equal key is still open. The
+     * key is recorded before show and released by the dialog's close listener, so once the user
+     * closes the dialog the same alert can appear again. A suppressed duplicate never builds a
+     * dialog. Must run on the UI thread, which is why every caller invokes it from inside
+     * UiRunner.run.
+     */
+    private void showOnce(List<Object> key, Supplier<TitleMessageDialog> factory) {
+        if (mOpenDialogs.contains(key)) {
+            LOGGER.debug("Suppressing duplicate dialog " + key.get(0));
+            return;
+        }
+        TitleMessageDialog dialog = factory.get();
+        mOpenDialogs.add(key);
+        dialog.addCloseListener(() -> mOpenDialogs.remove(key));
+        dialog.show();
+    }
+
+    /**
+     * Builds an unmodifiable key from the category followed by the given values. Keys compare by
+     * their elements, including null values, so distinct messages never share a key.
+     */
+    private static List<Object> dialogKey(DialogCategory category, Object... values) {
+        List<Object> key = new ArrayList<>(values.length + 1);
+        key.add(category);
+        key.addAll(Arrays.asList(values));
+        return Collections.unmodifiableList(key);
     }
 
     @Override
